The debt type bottom sheet can only be shown by a host that takes part in Hilt. Attaching always goes on to ask for a component and inject, so a screen without Hilt cannot reuse the dialog even if the subclass could supply its own dependencies. Let a subclass opt in to such hosts. Attaching should then succeed without injection, and the dialog should work with its ordinary context, layout inflater and view-model factory. The subclass must be able to tell which case it is in. Without the opt-in, everything must behave as it does today.

The base class assumes that whatever shows the dialog has a Hilt component. On attach it calls initializeComponentContext and then inject, and inject sets injected to true and casts generatedComponent() to DebtTypeListener. There is no branch for a host that has nothing to offer. The component of a fragment is built from its host, so an activity without Hilt most likely makes that call throw, and the dialog never gets on screen.

That strictness is a good default, because a forgotten annotation should fail loudly. It is also an absolute one. A subclass that could fill its fields by hand has no dedicated way to say so, since inject is reached during the superclass attach and checks nothing but the injected flag. What is missing is a way to opt in, plus a consistent answer everywhere the class leans on Hilt.

I want the opt-in to be an overridable method, acceptsPlainHost, returning false by default. A constructor parameter is the other obvious route, but DebtTypeBottomDialog calls the constructor with only a layout resource, and that must keep compiling. A second constructor would do, yet it would add a mutable-looking flag for what is really a fixed trait of the subclass. With a method the trait is declared once and existing code is untouched.

The question of which case applies belongs in one place, usesPlainHost. It returns true only when the subclass opts in, no componentContext exists yet, and getHost() returns something that is not a GeneratedComponentManager. That interface is the one this class implements itself and the one Hilt activities carry, so it is the natural test. I look at the host and not at a parent fragment, because the fragment component hangs off the host.

I considered catching the exception from injection instead. That is worse: injected is already true by the time the cast runs, and a genuine injection failure in a Hilt host would be swallowed along with the harmless case. Asking about the host beforehand keeps real errors visible.

Skipping inject alone is not enough. The view-model factory goes through DefaultViewModelFactories.getFragmentFactory with this dialog, which needs the fragment's component, so the first view model requested under a plain host would probably fail just as the attach does. There I return the superclass factory. I fetch it first in both cases, which matches today's order, since it is evaluated as an argument before the Hilt call.

The context and the inflater need the same treatment for consistency. If initializeComponentContext makes no wrapper, getContext must not fall through to a null componentContext, so it returns super.getContext() for a plain host. onGetLayoutInflater hands back the superclass inflater instead of cloning it into a fragment wrapper. Views then see a context that agrees with what the dialog reports.

Take an ordinary activity that is no GeneratedComponentManager. Under the present lines the attach creates componentContext, sets injected to true and then asks for a component that the activity cannot help build. With a subclass that returns true from acceptsPlainHost, usesPlainHost is true, componentContext stays null, injected stays false, and getContext returns the activity's own context. If the subclass does not override the method, usesPlainHost is false and the path is exactly the old one.

Now take a Hilt activity with the same opted-in subclass. Before the attach finishes, componentContext is null but the host is a GeneratedComponentManager, so usesPlainHost is false. The wrapper is created, injected becomes true and the dependencies arrive as they do now. From then on the non-null wrapper settles the answer at once. Opting in therefore costs a dialog nothing when Hilt is there.

Reusing one instance deserves thought. I evaluate the host live and do not latch a plain result, so a dialog that was first attached to a plain host and later to a Hilt host has no wrapper, passes the check in onAttach and gets injected then. In the other direction the wrapper already exists, and the existing checkState still rejects a different activity with its current message. The comment above that check gives only the first attach as a case where the wrapper is null, so it has to mention that the wrapper can also be null after a plain host. With no host at all, usesPlainHost is false, so a detached dialog takes the old route through getContext.

A subclass needs to know when to supply its own dependencies. After super.onAttach returns it can ask usesPlainHost, or read injected, which remains false. While the host is plain, generatedComponent() stays as it is and is simply not meant to be called; I say so in the documentation instead of inventing a substitute component. I also document that acceptsPlainHost should always give the same answer, since it is consulted on every call as long as no wrapper exists.

Tests should pin down four things. An opted-in dialog in a plain activity attaches, has injected false, a null componentContext, and a getContext equal to the activity. The same dialog in a Hilt activity is injected and returns the wrapper. A dialog that does not opt in still fails in a plain activity. Finally, an instance moved from a plain host to a Hilt one is injected on the second attach. An additional check that a view model without Hilt dependencies can be obtained under a plain host would cover the factory.

@@ -4,6 +4,10 @@
  * lazily under a lock. getContext, onGetLayoutInflater and the view-model factory all reuse that
  * wrapper or component, so they rely on attach having run. Injection casts this to
  * DebtTypeBottomDialog, so only that subclass can be injected here.
+ *
+ * A subclass that returns true from acceptsPlainHost may also be shown by a host without a Hilt
+ * component. Nothing is wrapped, built or injected then, and getContext, the layout inflater and
+ * the view-model factory are those of the superclass.
  */
 package debt;
 
@@ -45,6 +49,33 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Tells whether this dialog may be shown by a host that has no Hilt component. By default it
+     * may not, and attaching to such a host goes on to injection and fails there.
+     *
+     * A subclass that returns true has to supply its own dependencies when usesPlainHost is true,
+     * for example in onAttach after the call to super. It should always return the same value,
+     * because the answer is asked for again on every use.
+     */
+    public boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while this dialog is attached to a host without a Hilt component and accepts that.
+     * The injected flag is false then, and generatedComponent must not be called.
+     */
+    public final boolean usesPlainHost() {
+        // Once a wrapper exists the dialog belongs to the Hilt host it was built on.
+        if (this.componentContext != null || !acceptsPlainHost()) {
+            return false;
+        }
+        // The component of a fragment is built from its host, so the host decides and not a parent
+        // fragment. Without any host, before attach or after detach, the usual path applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first call finds null, takes componentLock and builds the
@@ -61,7 +92,8 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
+        // A plain host gets no wrapper, so a later attach to a Hilt host can still build one.
+        if (this.componentContext == null && !usesPlainHost()) {
             // Runs once per instance, and later attaches keep this first wrapper, which is why
             // onAttach(Activity) compares activities.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +102,10 @@
     }
 
     public Context getContext() {
+        if (usesPlainHost()) {
+            // There is no wrapper to return in this case.
+            return super.getContext();
+        }
         // disableGetContextFix is only set together with componentContext, so null comes back only
         // before the first wrapper exists.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -80,18 +116,28 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainHost()) {
+            // The Hilt factory needs the component of this dialog, which a plain host cannot give.
+            return factory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (usesPlainHost()) {
+            // Keeps the views on an unwrapped context, in line with getContext.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // On the first attach the wrapper is still null, so this passes. Later it fails if the new
+        // On the first attach the wrapper is still null, so this passes, and so it does after a
+        // plain host, which leaves no wrapper behind. Once there is a wrapper it fails if the new
         // activity differs from the one the wrapper was built on.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -104,9 +150,10 @@
         inject();
     }
 
-    // Injects the dependencies only once, on the first attach
+    // Injects the dependencies only once, on the first attach to a host that is not accepted as a
+    // plain one. A plain host leaves the injected flag false.
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !usesPlainHost()) {
             this.injected = true;
             ((DebtTypeListener) generatedComponent()).injectDebtTypeDialog((DebtTypeBottomDialog) this);
         }
